The membership purchase screen forgets which price plan the user picked. Every reload, including the one that follows a payment event, checks the first plan again, and the choice is also lost when the system recreates the activity. Someone who picked a yearly plan can therefore open the pay screen for a different plan without noticing.

Keep the user's chosen plan through reloads and activity recreation for as long as the offer still contains it, and bring the checked plan into view. If the plan is gone, or nothing was picked, the first plan is checked as it is today.

The screen treats the checked plan as a property of the loaded data. After each load, the plan section sets `check = true` on `get(0)` of `payProductsList`, and nothing there looks at what was checked before. The comment beside that line says it plainly: check flags from a previous load belong to the replaced bean. So the user's choice lives exactly as long as one `memberRechargeBean`.

That matters because a load is not a one-off. The header comment says that a `PayEvent` of type "1" reloads everything after a payment flow, and that the open button passes the checked plan's id, price and pay types to the pay screen. A silent return to the first plan therefore changes what the next press of that button offers to buy. Recreation has the same effect: `onCreate` takes nothing of this screen's own from `savedInstanceState`, so a fresh activity starts from the first plan too.

Take an offer whose plans have the ids "m1", "q3" and "y12". The user taps position 2, so `onLikeClick` checks "y12". A payment event then reloads the same three plans. Under the present lines `get(0)` is checked, so "m1" becomes the selection and "y12" is forgotten. With the choice remembered, the lookup finds "y12" at index 2, checks it and leaves the other two unchecked.

The choice has to be remembered as something that outlives the bean. A position is the obvious candidate, since `onLikeClick` already receives one, but a reload may return the plans in another order. If the second response is "q3", "y12", "m1", position 2 would now mean "m1". The plan's `id` is the value the open button already hands on, so it is the natural identity. Matching on it gives index 1 in that reordered list, which is still "y12".

I only want to record an explicit tap. If I also stored the id of the default plan, a user who never chose anything would be tied to whichever plan happened to be first on the initial load. Leaving `selectedPlanId` null in that case means that an untouched screen follows the first plan of each new list, exactly as it does now.

When the remembered id is missing from the new list, `indexOfFirst` returns -1, and I fall back to index 0. With "y12" remembered and a reload of only "m1" and "q3", "m1" is checked. I also clear the remembered id at that point. Otherwise a later reload that brings "y12" back would move the selection away from the plan the user has been looking at, which would be a surprise of its own.

A plan could in principle have a null id, because the code that reads plan ids probably allows for it. Without care, a null `selectedPlanId` would match such a plan anywhere in the list and take the default away from the first one. The lookup therefore requires a non-null remembered id. The cost is that a tapped plan without an id cannot be remembered, so the next reload checks the first plan, which is no worse than today.

There is also a timing problem that this feature would inherit. `memberRechargeBean` is assigned from `presenter.loadSellData()` before `withUIContext`, so for a moment the field holds the new offer while the list still shows the old one. A tap in that window sets `check` on a plan of the new bean, and the UI step then sets `check` on `get(0)` as well. Tapping position 2 would leave both index 0 and index 2 checked. I keep the result in a local value and assign the field inside the UI step. A tap that lands before that step then goes to the old bean and still records its id, which the new list picks up.

For the same reason the selection step writes the flag on every plan instead of only setting one to true. It establishes the single selection that `onLikeClick` promises, whatever flags the loaded objects carry. Looping over the list once per load is cheap.

Recreation needs the id in the saved instance state. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back after the content view is set and before the first load starts. Since the field is restored immediately, a second recreation before any load finishes still saves the same id. Saving the whole offer instead would keep prices that the new activity loads again anyway, so the id alone is enough. The existing test that starts this activity from a plain `Intent` has no saved state, so it gets null and the first plan.

The plan list scrolls horizontally, so a remembered plan near its end could be checked but out of sight after recreation, when the list is built from scratch. Calling `scrollToPosition` with the checked index once the list is set up or refreshed solves this. On a first load without a choice the index is 0, where a new list starts anyway. The adapter probably counts positions the same way as the list, because `onLikeClick` already uses the position it receives as an index into `payProductsList`.

The plan code currently sits inside several nested checks in `initSellData`, with the selection mixed into the setup of the list. I move it into `showPlans`, with the choice itself in `checkSelectedPlan`, so that the rule can be read in one place. The two branches stay as they are: the first successful load builds the adapter, the layout manager and the decoration, and later loads call `notify`. A missing list and an empty list both end in the same toast as before, so one early return covers them. In that case the remembered id is left alone, and the next load that does contain plans can still use it.

I leave the `!!` and `get(position)` in `onLikeClick` as they are, because how a tap behaves when no plans are loaded is a separate question. Several comments do need correcting: the one saying that the bean is written in the IO block, and the one saying that each call resets the checked plan. The header should also mention the remembered choice.

A test should pin down the selection through the open button's arguments or the `check` flags. With "y12" picked, a reload of the same list, a reordered list and a recreated activity should each leave only "y12" checked. A list without "y12" should leave only its first plan checked, and a following list that contains "y12" again should still check its first plan. A reload without any tap should check the first plan even when the order has changed, because that is the behaviour that must not move.

@@ -5,6 +5,8 @@
  * read it and change which plan is checked. onLikeClick keeps exactly one plan checked, and the
  * open button passes that plan's id, price and pay types to the pay screen. A PayEvent of type "1"
  * from the event bus reloads everything, so the card and lists refresh after a payment flow.
+ * The plan the user tapped is remembered by id in selectedPlanId, so the choice survives these
+ * reloads and a recreated activity as long as the offer still contains that plan.
  */
 package com.torvono.ui.pay
 
@@ -55,10 +57,23 @@
      */
     var adapterCartoon: XRecyclerAdapter<PayComicListData>? = null
     /**
-     * Last loaded offer, written inside initSellData's IO block; it stays null until a load
+     * Last loaded offer, written in initSellData's UI step; it stays null until a load
      * succeeds, so clicks before that do nothing on the open button.
      */
     var memberRechargeBean: MemberRechargeBean? = null
+    /**
+     * Id of the plan the user tapped, or null while the user has made no choice. The default first
+     * plan is not recorded here, so an untouched screen follows the first plan of each new list.
+     */
+    private var selectedPlanId: String? = null
+
+    companion object {
+        /**
+         * Saved instance state key for selectedPlanId.
+         */
+        private const val STATE_SELECTED_PLAN_ID = "selected_plan_id"
+    }
+
     /**
      * Lazy, so the helper is created only when initSellData first builds an adapter.
      */
@@ -83,6 +98,8 @@
         super.onCreate(savedInstanceState)
         binding = MemberRechargeActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before initSellData, because the load's UI step uses it to check a plan.
+        selectedPlanId = savedInstanceState?.getString(STATE_SELECTED_PLAN_ID)
         // Registration is paired with unregister in onDestroy, so pay events arrive only while the
         // activity exists.
         EventBus.getDefault().register(this)
@@ -97,6 +114,14 @@
         binding.tvAgreemenVip.setOnClickListener(this)
         binding.rlStatementRenew.setOnClickListener(this)
         binding.ivOrderRecord.setOnClickListener(this)
+    }
+
+    /**
+     * Only the id is saved; the offer itself is loaded again by the recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PLAN_ID, selectedPlanId)
     }
 
     override fun onDestroy() {
@@ -165,13 +190,16 @@
     /**
      * Calls loadSellData off the main thread, then switches to the UI context to bind the result.
      * Any Throwable from either step is caught and dropped, so a failed load leaves the screen as
-     * it was before the call. Each call resets the checked plan to the first one.
+     * it was before the call. The user's chosen plan stays checked if the new offer contains it.
      */
     fun initSellData() {
         launchIO {
             try {
-                memberRechargeBean = presenter.loadSellData()
+                val loaded: MemberRechargeBean? = presenter.loadSellData()
                 withUIContext {
+                    // Replaced on the main thread together with the lists, so a tap never reaches
+                    // a new offer while the old plans are still on screen.
+                    memberRechargeBean = loaded
                     //设置卡片信息
                     if (memberRechargeBean != null) {
                         if (memberRechargeBean?.data != null) {
@@ -202,44 +230,7 @@
                                     binding.tvcontent.text =
                                         "VIP会员至 " + data?.userFeeInfo!!.m_period?.let { TimeCount.stampToDate(it.toInt()) }
                                 }
-                                if (memberRechargeBean?.data?.data?.payProductsList != null) {
-                                    if (memberRechargeBean?.data?.data?.payProductsList?.size!! > 0) {
-                                        // Marks the first plan so a fresh load always has a
-                                        // selection for the open button. Any check flags from a
-                                        // previous load belong to the replaced bean.
-                                        memberRechargeBean?.data?.data?.payProductsList?.get(0)?.check = true
-                                        memberRechargeBean?.data?.data?.payProductsList?.let {
-                                            // A null adapter means this is the first successful
-                                            // load. The layout manager, animator and decoration
-                                            // are set only here, so reloads never stack extra
-                                            // decorations.
-                                            if (binding.recyclerview.adapter == null) {
-                                                // The decoration receives the list size at creation.
-                                                // Reloads that change the number of plans keep the
-                                                // first size.
-                                                val spaceItemDecoration = SpaceItemDecoration(
-                                                    "LEFTRIGHT",
-                                                    0, 0, 9.dpToPx,
-                                                    it.size
-                                                )
-                                                val linearLayoutManager = LinearLayoutManager(this@MemberRechargeActivity)
-                                                linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                                                adapter = fHelper.getAdapterMemberMoney(
-                                                    this@MemberRechargeActivity, binding.recyclerview, it,
-                                                    this@MemberRechargeActivity
-                                                )
-                                                binding.recyclerview.adapter = adapter
-                                                binding.recyclerview.layoutManager = linearLayoutManager
-                                                binding.recyclerview.itemAnimator = DefaultItemAnimator()
-                                                binding.recyclerview.addItemDecoration(spaceItemDecoration)
-                                            } else {
-                                                // Reuses the existing adapter with the new list
-                                                // instead of rebuilding the RecyclerView setup.
-                                                adapter!!.notify(it)
-                                            }
-                                        }
-                                    } else ToastUtils.s(this@MemberRechargeActivity, "暂无会员价格信息")
-                                } else ToastUtils.s(this@MemberRechargeActivity, "暂无会员价格信息")
+                                showPlans()
                                 // Same create-once-then-notify pattern as the plan list. An empty
                                 // or missing comic list shows a toast instead.
                                 if (memberRechargeBean?.data?.data?.payComicList != null) {
@@ -289,9 +280,63 @@
         for (i in memberRechargeBean?.data?.data?.payProductsList!!) {
             i.check = false
         }
-        memberRechargeBean?.data?.data?.payProductsList!!.get(position).check = true
+        val picked = memberRechargeBean?.data?.data?.payProductsList!!.get(position)
+        picked.check = true
+        // Remembered by id, because a reload brings new plan objects, maybe in another order.
+        selectedPlanId = picked.id
         // A full refresh, because both the old and the new checked item change appearance.
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the plan list from memberRechargeBean and scrolls to the checked plan. Called from
+     * initSellData's UI step. An empty or missing plan list shows a toast instead.
+     */
+    private fun showPlans() {
+        val plans = memberRechargeBean?.data?.data?.payProductsList
+        if (plans == null || plans.isEmpty()) {
+            ToastUtils.s(this, "暂无会员价格信息")
+            return
+        }
+        val checkedIndex = checkSelectedPlan(plans)
+        // A null adapter means this is the first successful load. The layout manager, animator and
+        // decoration are set only here, so reloads never stack extra decorations.
+        if (binding.recyclerview.adapter == null) {
+            // The decoration receives the list size at creation. Reloads that change the number of
+            // plans keep the first size.
+            val spaceItemDecoration = SpaceItemDecoration(
+                "LEFTRIGHT",
+                0, 0, 9.dpToPx,
+                plans.size
+            )
+            val linearLayoutManager = LinearLayoutManager(this)
+            linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+            adapter = fHelper.getAdapterMemberMoney(this, binding.recyclerview, plans, this)
+            binding.recyclerview.adapter = adapter
+            binding.recyclerview.layoutManager = linearLayoutManager
+            binding.recyclerview.itemAnimator = DefaultItemAnimator()
+            binding.recyclerview.addItemDecoration(spaceItemDecoration)
+        } else {
+            // Reuses the existing adapter with the new list instead of rebuilding the RecyclerView
+            // setup.
+            adapter!!.notify(plans)
+        }
+        binding.recyclerview.scrollToPosition(checkedIndex)
+    }
+
+    /**
+     * Checks exactly one plan of a non-empty list and returns its index: the remembered plan if the
+     * list contains it, otherwise the first one. A remembered plan that is gone is forgotten, so it
+     * does not take the selection back if a later load contains it again.
+     */
+    private fun checkSelectedPlan(plans: List<PayProductsListData>): Int {
+        val keptIndex = plans.indexOfFirst { selectedPlanId != null && it.id == selectedPlanId }
+        if (keptIndex < 0) {
+            selectedPlanId = null
+        }
+        val checkedIndex = maxOf(keptIndex, 0)
+        plans.forEachIndexed { index, plan -> plan.check = index == checkedIndex }
+        return checkedIndex
     }
 
     /**
